The container reader assumes that every `InputStream.read` call fills its buffer. The stream contract does not promise this, and nothing checks the return value. A short read quietly leaves zeros in the buffer. The reader then decodes a wrong entry count, name, size or body, or writes a half-zeroed file to disk. A container cut off early yields garbled text or damaged extracted files instead of a clear failure.

The header, the table rows and the entry bodies should always be read in full. If the file ends before a field or body is complete, reading should stop with an error rather than carry on with zero-filled data.

`getContent` and `unnbp` each walk the same layout. `skip` consumes the 0x58-byte prefix, then they read a 4-byte count, one row per entry and the bodies in table order. Every field comes in through a bare `inputStream.read(buffer)`, and the returned count is ignored everywhere. `InputStream.read(byte[])` may return fewer bytes than the buffer length, or -1 at end of stream. When that happens the rest of the buffer keeps whatever it held before. For the shared fields `file_name_data`, `file_size_data` and the others, that is stale data from the previous row. For a freshly allocated `allfile`, it is zeros.

The effect depends on where the short read falls. Take a container whose table promises a 16-byte `.txt` entry but whose file ends after 10 bytes of that body. Today `getContent` gets a 16-byte array with 10 real bytes and 6 zeros. Decoded as UTF-16LE, that is five real characters followed by three U+0000 characters, and it goes back to the reader as if it were the book. With the new reading, the body read fails, the existing catch prints the exception, and `readbook` stays "". The same truncation in `unnbp` today writes a 16-byte file padded with zeros. With the new reading, `unnbp` throws before that file is opened.

A short read in the header is worse. A partly filled `file_size_data` can carry bytes from the previous row, so a wrong size shifts every later body by the difference. One wrong count corrupts everything after it, not just one field.

I plan to add one private helper that loops on `read(data, off, data.length - off)` until the buffer is full. If `read` returns -1 first, it throws `EOFException`. Every read in the two walkers and in `skip` will go through this helper. The `off` bookkeeping and the end-of-stream check then live in one place, instead of a loop after each of the thirteen reads.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would work, but `skip` takes a plain `InputStream` and all three methods share it. The helper keeps every signature and the shared-buffer fields exactly as they are. I also considered trusting the stored offsets and seeking. That is a different change, and the comment in `getContent` explicitly says bodies are read back to back.

The error handling stays in each method's own style. `skip` still catches `IOException` and prints it, so a file shorter than 0x58 bytes is reported there and then ignored, as its comment says. The following read of `file_num_data` then runs into end of stream and fails too.

For `getContent`, that failure lands in the existing catch, and the result is "". This matches today's outcome for such a file only by accident, when the count buffer still held zero: today a -1 read left the count at its previous value. The doc comment of `getContent` needs to say that a file ending early gives the empty string. `unnbp` already declares `throws IOException`, so `EOFException` reaches the download code through the channel it already handles. This is the one difference a caller sees: a truncated container now fails instead of producing zero-padded files.

A zero-size entry is an edge case. The loop condition `off < data.length` is false at once, so nothing is read and no error is raised, the same as today. A negative count from a top byte of 0x80 or more still fails on array allocation, unchanged. A well-formed container reads exactly as before, because the helper consumes the same number of bytes in the same order.

Tests should use a stream that returns at most a few bytes per `read` call. Over a valid container, `getContent` should return the full text and `unnbp` should write byte-identical entries. Two more cases should pin down failure on truncation. A container cut inside the `.txt` body should give "" from `getContent`. The same container should make `unnbp` throw `EOFException` without writing the truncated entry.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,8 +99,8 @@
 
     /**
      * Returns the first entry whose name ends in .txt, decoded as UTF-16LE. Bodies before it are
-     * read and dropped. An empty string comes back when there is no such entry, when file is null
-     * or when reading fails.
+     * read and dropped. An empty string comes back when there is no such entry, when file is null,
+     * when the file ends before a field or body is complete, or when reading fails.
      */
     public String getContent(File file){
         String readbook = "";
@@ -111,7 +112,7 @@
                 System.gc();
                 System.gc();
                 System.gc();
-                inputStream.read(file_num_data);
+                readFully(inputStream, file_num_data);
                 int files_num = bytesToInt(file_num_data);
                 String[] file_name = new String[files_num];
                 int[] file_offset = new int[files_num];
@@ -119,21 +120,21 @@
                 int[] file_size = new int[files_num];
                 for (int i = 0; i < files_num; i++)
                 {
-                    inputStream.read(file_name_data);
+                    readFully(inputStream, file_name_data);
                     //编码要对，UTF-8是向下兼容ASCII的。
                     file_name[i] = new String(file_name_data, "utf-8").trim();
-                    inputStream.read(file_offset_data);
+                    readFully(inputStream, file_offset_data);
                     file_offset[i] = bytesToInt(file_offset_data);
-                    inputStream.read(file_flag_data);
+                    readFully(inputStream, file_flag_data);
                     file_flag[i] = bytesToInt(file_flag_data);
-                    inputStream.read(file_size_data);
+                    readFully(inputStream, file_size_data);
                     file_size[i] = bytesToInt(file_size_data);
                 }
                 for (int i = 0; i < files_num; i++) {
                     // Bodies are read back to back in table order; the stored offsets are never
                     // used to seek.
                     byte[] allfile = new byte[file_size[i]];
-                    inputStream.read(allfile);
+                    readFully(inputStream, allfile);
                     if (file_name[i].endsWith(".txt")) {
                         readbook = new String(allfile,"UTF-16LE");
                         break;
@@ -161,12 +162,27 @@
     public void skip(InputStream is){
         try {
             byte[] data = new byte[0x58];
-            is.read(data);
+            readFully(is, data);
             System.gc();
         } catch (IOException e) {
             e.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Fills data completely. A single read may return fewer bytes than asked for, so this keeps
+     * reading until the buffer is full and throws EOFException if the stream ends first.
+     */
+    private void readFully(InputStream is, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = is.read(data, off, data.length - off);
+            if (n < 0) {
+                throw new EOFException("expected " + data.length + " bytes, got " + off);
+            }
+            off += n;
+        }
     }
 
     /**
@@ -202,7 +218,7 @@
     public void unnbp(File file,String path,String bookid) throws IOException {
         InputStream inputStream = new FileInputStream(file);
         skip(inputStream);
-        inputStream.read(file_num_data);
+        readFully(inputStream, file_num_data);
         int files_num = bytesToInt(file_num_data);
         System.out.println("文件的个数是"+files_num);
         String[] file_name = new String[files_num];
@@ -211,14 +227,14 @@
         int[] file_size = new int[files_num];
         for (int i = 0; i < files_num; i++)
         {
-            inputStream.read(file_name_data);
+            readFully(inputStream, file_name_data);
             //编码要对，UTF-8是向下兼容ASCII的。
             file_name[i] = new String(file_name_data, "utf-8").trim();
-            inputStream.read(file_offset_data);
+            readFully(inputStream, file_offset_data);
             file_offset[i] = bytesToInt(file_offset_data);
-            inputStream.read(file_flag_data);
+            readFully(inputStream, file_flag_data);
             file_flag[i] = bytesToInt(file_flag_data);
-            inputStream.read(file_size_data);
+            readFully(inputStream, file_size_data);
             file_size[i] = bytesToInt(file_size_data);
         }
 
@@ -226,7 +242,7 @@
         for (int i = 0; i < files_num; i++)
         {
             byte[] allfile = new byte[file_size[i]];
-            inputStream.read(allfile);
+            readFully(inputStream, allfile);
             // 変換後のデータの格納先のフォルダを指定
             File folder = new File(path);
             if(!folder.exists()){
